Let callers of ImageLoader decide how a picture is shaped. Today loadImage always clips to a circle, and loadCircleImage gives rounded or square corners only as AppConfig.article.isCircularBead dictates. A screen that wants a rounded video cover, or a plain rectangle whatever the flag says, has no way to ask for it, and it cannot supply its own placeholder either. We want one more way to load an image in which the caller picks circle, rounded corners or rectangle, and optionally a placeholder. Existing calls must keep showing exactly what they show now.

ImageLoader has two entry points, and neither takes a shape. As the file comment says, loadImage shows the image circle-cropped, while the shape in loadCircleImage depends on AppConfig.article.isCircularBead. The caller only passes a context, a view and a URL, so the choice between a circle and a rectangle is made by picking a method name, and the choice between rounded and square corners is not the caller's at all.

That gap matters for the kinds of picture that go through this object. I know that SplitVideoDetailActivity passes a video cover to loadImage, and VideoViewHolder does the same with a thumbnail. A circle suits a head image, but it is an odd result for a cover. The alternative, loadCircleImage, would hand the decision to an article setting, which probably has nothing to do with a video screen.

The cause is visible in the two thumbnail builders. buildRequestBuilder hard-codes CenterCrop followed by CircleCrop, and buildCircularRequestBuilder hard-codes either CenterCrop with RoundedCornersTransformation(6) or CenterCrop alone. So the object already knows three shapes, but each one is buried in a method that has decided on it in advance. What is missing is a name for the shape that a caller can pass.

I therefore introduce a small enum, ImageShape, with CIRCLE, ROUNDED and RECTANGLE, and one private function, shapeOptions, that maps each value to its RequestOptions. The three branches are precisely the three combinations the builders use now, so both builders can take their options from it. A new public method, loadShapedImage, then accepts the shape as an argument.

One alternative is an extra boolean on loadCircleImage that overrides the flag. I reject it because the method would still lack a circle, and its name would become even more misleading. Another is to change what loadImage does for covers, but a method that receives only a URL cannot tell a cover from a head image. Adding a method leaves every present call alone, and screens can move over one at a time.

The order of transformations deserves care. CenterCrop has to come first, so that the circle or the rounded corners are cut from the part of the bitmap that fills the target. Take a 1600 by 900 picture in a 300 by 300 view. CenterCrop scales it to about 533 by 300 and keeps the middle 300 by 300, and the corners are then rounded on that square. If rounding came first, the rounded corners would sit in the side strips that are cropped away, and the view would show square ones. In loadShapedImage the main request and its thumbnail both use shapeOptions, so they agree on this.

The placeholder needs its own rule, because Glide does not apply transformations to placeholder drawables. A ROUNDED request that starts with a square-cornered drawable would visibly change shape once something loads. When the caller gives no resource, I use default_image_fillet for ROUNDED and default_image for the other two shapes. A resource given by the caller wins for every shape, and it serves as placeholder, error drawable and thumbnail alike.

The thumbnail source is one point where the new method differs on purpose from the older two. Those build it from default_image, as the file comment states. In the new method that would make a caller's own placeholder give way to default_image while the real picture is still loading, which would defeat the purpose of passing one. Using the same resource in all three roles avoids that.

The new method also needs the guard against null arguments and destroyed activities, which currently stands in full in both entry points. A third copy is hard to justify, so I move the activity test into isDestroyedActivity. Today's test has one branch for FragmentActivity and one for Activity, but FragmentActivity extends Activity and both branches evaluate context.isDestroyed. A single check, context is Activity && context.isDestroyed, covers both, and the FragmentActivity import is then no longer needed.

The result of the guard is the same for each kind of context. For a destroyed FragmentActivity, the present code takes the first branch and gets true, and the helper also returns true. For a destroyed plain Activity, the present code takes the else branch and gets true, as does the helper. For the application context both give false, so the load proceeds. A null context never reaches the helper, because the null comparison comes first in the condition and short-circuits it.

Now the builders with concrete inputs. buildRequestBuilder(context, R.mipmap.default_image) applies CenterCrop and then CircleCrop today, and it applies the same pair through ImageShape.CIRCLE afterwards. buildCircularRequestBuilder with isCircularBead set to true applies CenterCrop and RoundedCornersTransformation(6), which is what ROUNDED maps to. With the flag set to false it applies CenterCrop alone, which is what RECTANGLE maps to. Both still return null for a null placeholderRes.

The new behaviour shows when the flag and the caller disagree. With isCircularBead false, the thumbnail built for loadCircleImage has square corners, and no argument can change that. With the same flag, loadShapedImage(context, cover, url, ImageShape.ROUNDED) rounds both the thumbnail and the main image with the value 6 and starts from default_image_fillet. With the flag true, passing RECTANGLE still gives square corners, because loadShapedImage never reads the flag.

A null uri stays allowed, as in the other two methods. Glide has nothing to load in that case, so the view ends up with either the error drawable or the thumbnail, and both come from the same resource. I also call dontAnimate on the new request, so the picture replaces its placeholder without a cross-fade. That suits list cells, which probably make up much of the use, and a caller who needs a transition can be served later.

A test should pin down the mapping first: each ImageShape yields the expected transformations in the expected order, and buildCircularRequestBuilder follows the flag in both states. It should also check that loadShapedImage ignores the flag, that a passed placeholder replaces the default for ROUNDED, and that a destroyed activity or a null view starts no request. Moving the video covers over to the new method is a visible design change, so I leave it to the screens concerned.

@@ -2,10 +2,11 @@
  * Wraps Glide to fill ImageViews from a URL string. loadImage shows the image circle-cropped,
  * while loadCircleImage uses shared options whose shape depends on
  * AppConfig.article.isCircularBead. Both entry points drop the request when the context or view is
- * null or the context is a destroyed Activity. Otherwise they attach a thumbnail request built
- * from the default_image resource, which is shown until the main load completes. The private
- * options builder and the circular thumbnail builder read the same flag, so the main image and its
- * thumbnail get the same rounded or plain treatment.
+ * null or the context is a destroyed Activity. Otherwise these two attach a thumbnail request
+ * built from the default_image resource, which is shown until the main load completes.
+ * circularOptions and the circular thumbnail builder read the same flag, so the main image and its
+ * thumbnail get the same rounded or plain treatment. loadShapedImage runs under the same checks,
+ * but takes the shape from the caller and uses its placeholder resource as the thumbnail.
  */
 package com.raltetix.core.ui
 
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
-import androidx.fragment.app.FragmentActivity
 import com.raltetix.core.R
 import com.raltetix.core.utils.AppConfig
 import com.bumptech.glide.Glide
@@ -23,6 +23,30 @@
 import com.bumptech.glide.request.RequestOptions
 
 object ImageLoader {
+    /** 图片形状 */
+    enum class ImageShape { CIRCLE, ROUNDED, RECTANGLE }
+
+    /**
+     * 形状对应的裁剪 options
+     * @param shape ImageShape
+     * @return options
+     */
+    private fun shapeOptions(shape: ImageShape): RequestOptions {
+        // Transformations apply in order: CenterCrop fills the target bounds first, so the circle
+        // or the rounded corners are cut from the part of the bitmap that is actually shown.
+        return when (shape) {
+            ImageShape.CIRCLE -> RequestOptions().transform(CenterCrop(), CircleCrop())
+            ImageShape.ROUNDED -> RequestOptions().transform(CenterCrop(), RoundedCornersTransformation(6))
+            ImageShape.RECTANGLE -> RequestOptions().transform(CenterCrop())
+        }
+    }
+
+    // Glide.with throws for a destroyed Activity, so this check must run before any load
+    // starts; any other Context, such as the application, is never skipped.
+    private fun isDestroyedActivity(context: Context): Boolean {
+        return context is Activity && context.isDestroyed
+    }
+
     /**
      * 通用请求 options
      * @return options
@@ -63,16 +87,7 @@
      * @param uri String?
      */
     fun loadImage(context: Context?, imageView: ImageView?, uri: String?) {
-        // Glide.with throws for a destroyed Activity, so this check must run before any load
-        // starts; any other Context, such as the application, is never skipped.
-        val shouldSkip =
-            if (context is FragmentActivity) {
-                context.isDestroyed
-            } else {
-                context is Activity && context.isDestroyed
-            }
-
-        if (context == null || imageView == null || shouldSkip) {
+        if (context == null || imageView == null || isDestroyedActivity(context)) {
             return
         }
 
@@ -96,15 +111,8 @@
             return null
         }
 
-        // Transformations apply in order: CenterCrop fills the target bounds, then CircleCrop
-        // clips that result to a circle, the same shape errorOptions gives the main image.
-        val loadOptions =
-            RequestOptions().transform(
-                CenterCrop(),
-                CircleCrop(),
-            )
-
-        return Glide.with(context).load(placeholderRes).apply(loadOptions)
+        // A circle is the same shape errorOptions gives the main image.
+        return Glide.with(context).load(placeholderRes).apply(shapeOptions(ImageShape.CIRCLE))
     }
 
     /**
@@ -114,13 +122,7 @@
      * @param imgUrl String?
      */
     fun loadCircleImage(context: Context?, imageView: ImageView?, imgUrl: String?) {
-        val shouldSkip =
-            if (context is FragmentActivity) {
-                context.isDestroyed
-            } else {
-                context is Activity && context.isDestroyed
-            }
-        if (context == null || imageView == null || shouldSkip) {
+        if (context == null || imageView == null || isDestroyedActivity(context)) {
             return
         }
 
@@ -140,13 +142,41 @@
     fun buildCircularRequestBuilder(context: Context, placeholderRes: Int?): RequestBuilder<Drawable>? {
         if (placeholderRes == null) return null
 
-        val loadOptions =
-            if (AppConfig.article.isCircularBead) {
-                RequestOptions().transform(CenterCrop(), RoundedCornersTransformation(6))
-            } else {
-                RequestOptions().transform(CenterCrop())
-            }
+        val shape =
+            if (AppConfig.article.isCircularBead) ImageShape.ROUNDED else ImageShape.RECTANGLE
 
-        return Glide.with(context).load(placeholderRes).apply(loadOptions)
+        return Glide.with(context).load(placeholderRes).apply(shapeOptions(shape))
+    }
+
+    /**
+     * 指定形状加载模式
+     * @param context Context
+     * @param imageView ImageView
+     * @param uri String?
+     * @param shape ImageShape
+     * @param placeholderRes Int?
+     */
+    fun loadShapedImage(
+        context: Context?,
+        imageView: ImageView?,
+        uri: String?,
+        shape: ImageShape,
+        placeholderRes: Int? = null,
+    ) {
+        if (context == null || imageView == null || isDestroyedActivity(context)) {
+            return
+        }
+
+        // Glide does not transform placeholders, so rounded images start from the fillet resource.
+        val defaultRes =
+            if (shape == ImageShape.ROUNDED) R.mipmap.default_image_fillet else R.mipmap.default_image
+        val placeholder = placeholderRes ?: defaultRes
+
+        Glide.with(context)
+            .load(uri)
+            .apply(shapeOptions(shape).placeholder(placeholder).error(placeholder))
+            .thumbnail(Glide.with(context).load(placeholder).apply(shapeOptions(shape)))
+            .dontAnimate()
+            .into(imageView)
     }
 }
